When the speaker password is forgotten while subscribing or unsubscribing a live radio channel, the reset succeeds but the original action is silently dropped. The password prompt can also stay open. After a successful reset, the subscription change should go through without the user having to tap again.

The password prompt built in `checkPwd` offers a "forget password" entry, which calls `forgetPwd(devId)`. That method asks for the last six characters of the device id. It then posts to the password-cancel URL and, on a `rt` of "1", clears the stored `devId + "pwd"` and sets `devId + "setpwd"` to false. Finally it shows the "原密码已被重置，密码功能已关闭" dialog. The pending `send` Runnable that `deviceState` handed to `checkPwd` is never passed into `forgetPwd`, so it is lost. The user resets the password, yet the channel is neither subscribed nor unsubscribed. No 1003 message reaches the activity. The outer `PwdInputDialog` held in `dialog` is not dismissed either, so the user is left in front of a password prompt for a password that no longer exists.

The reset outcome ("密码功能已关闭") is equivalent to result "3" in `checkPwd`, where the code clears the same preferences, dismisses `dialog` and runs `send`. The most consistent fix is to give `forgetPwd` the same `send` Runnable and do the same on success: dismiss `dialog` if present and run `send`. I could instead re-run `checkPwd` with an empty password and let the server answer "3". That costs an extra round trip, and it depends on a server reply I would only be guessing at. Running `send` directly reflects what the reset already established.

On a failed reset (wrong six characters, or `rt` not "1"), nothing changes. `fdialog` reports a wrong suffix and `DialogShow.showMessage` reports a rejected reset, and the original prompt and pending action stay as they are. Only the success path gains behaviour. The info dialog is still shown first. `send` then fires the subscription request, and its own toast and 1003 message follow as in the normal path. `forgetPwd` is private, so its signature can change freely. The single caller inside `checkPwd` already has `send` in scope as a final parameter.

Example: the user taps subscribe (tag "0"), gets the password prompt, chooses forget, and enters the correct suffix. The server answers rt "1". Today the reset dialog appears and the subscription is never requested. With the fix, the password prompt closes and the add-channel POST is sent. On success, the handler receives 1003 with isSubscribe "1". A test should check that a successful reset leads to exactly one request for the given tag, and a failed reset leads to none.

@@ -83,7 +83,7 @@
 
 						@Override
 						public void forgetPwdClick() {
-							forgetPwd(devId);
+							forgetPwd(devId, send);
 						}
 					});
 					dialog.show();
@@ -92,8 +92,11 @@
 		});
 	}
 
-	/** 忘记密码：输入设备id的后六位即可关闭密码验证（与专辑页相同） */
-	private void forgetPwd(final String devId) {
+	/**
+	 * 忘记密码：输入设备id的后六位即可关闭密码验证（与专辑页相同）；
+	 * 关闭成功后收起密码输入框，并继续执行原本待发送的订阅/取消订阅请求
+	 */
+	private void forgetPwd(final String devId, final Runnable send) {
 		final PwdInputDialog fdialog = new PwdInputDialog(context, PwdInputDialog.FLAG_FORGET);
 		fdialog.setOnDialogClickListener(new OnDialogClickListener() {
 			@Override
@@ -116,6 +119,10 @@
 								SharePreferenceDataUtil.setSharedStringData(context, devId + "pwd", "");
 								SharePreferenceDataUtil.setSharedBooleanData(context, devId + "setpwd", false);
 								DialogShow.dialogShow3(context, "提示", "成功！原密码已被重置，密码功能已关闭！", null);
+								if (dialog != null) {
+									dialog.dismiss();
+								}
+								send.run();
 							}
 						});
 			}
